When a player picks a wrong candidate in the frame-matching round, the feedback only shows the "wrong" sprite over the board. The cursor stays on their own choice, and the round moves on without ever showing which candidate matched the model. Players can't learn from the mistake. During the wrong-answer delay, the correct candidate should be visibly marked, distinct from the player's own selection.

Confirming copies `selection` into `cursor`. `isSolved` compares that with `target`, and a mismatch switches to `STATE_WRONG`. That state resets `frameCount` to 0, starts sequence 3 on the feedback sprite, and `paint` keeps calling `drawScene` with the sprite on top. In `drawBoard` the only thing painted over a candidate frame besides its pieces is the cursor sprite `tiles[ 1 ]`, and only when `selection == i`. `handleInput` does not run outside `STATE_ACCEPT_INPUT`, so during the delay the cursor sits on the wrong frame. The target frame looks like the other decoy. Once `frameCount` passes 20, `recordAnswer` is called and the next board is dealt, so the answer is never shown.

I want to mark the target during `STATE_WRONG` without moving the player's cursor. One option the code suggests is setting `selection = target` when entering `STATE_WRONG`. That is a two-line change, but it hides what the player chose, so the contrast between "you picked this" and "this was right" is lost. A different colour or frame needs a new sprite id in set 35, and I don't know which ids exist beyond the 63 already loaded. So I reuse `tiles[ 1 ]` on the target but make it blink, keyed on `frameCount`, which already counts the delay. A blinking cursor next to a steady, animated one is easy to tell apart.

The check goes into a small private helper, `isTargetRevealed( i )`. It returns true only when `state` is `STATE_WRONG`, `i` is `target`, and `(frameCount / 4) % 2` is 0. That gives four frames on and four off. The drawing site becomes an `else if` after the existing `selection == i` branch, so the player's cursor keeps its behaviour. The blinking mark calls only `paint` on `tiles[ 1 ]`, not `update`, so the shared animation is not advanced twice per frame. In `STATE_WRONG` `selection` can never equal `target`, or the answer would have been correct, so the `else` costs nothing. In `STATE_CORRECT`, `STATE_INIT` and `STATE_ACCEPT_INPUT` the helper returns false, and drawing there stays exactly as it is.

For example, suppose `target` is 2 and the player confirms on 0. With the present code, frame 0 gets the cursor and frames 1 and 2 look the same for the whole delay. With the new code, at `frameCount` 0 through 3 the quotient is 0 and frame 2 carries the cursor sprite too. At 4 through 7 it is 1 and the mark is hidden, and at 8 through 11 it shows again. This continues until the delay ends, roughly past 20. If the player had picked 2, the state is `STATE_CORRECT` and nothing extra appears.

A test should pin down that the helper is false for every index outside `STATE_WRONG` and for non-target indices inside it. It should also check that for the target it alternates on the four-frame boundaries starting at `frameCount` 0. No scoring or recording changes: `recordAnswer` still receives the same value, and the round's flow and timing stay as they are.

@@ -383,6 +383,10 @@
 
 				tiles[ 1 ].update();
 				tiles[ 1 ].paint( g, x, y );
+			} else if ( isTargetRevealed( i ) ) {
+				// after a wrong answer the correct candidate is marked with a blinking cursor;
+				// only paint here so the shared cursor animation is not advanced twice a frame
+				tiles[ 1 ].paint( g, x, y );
 			}
 
 		}
@@ -418,6 +422,23 @@
 
 	}
 
+	/**
+	 * Tells whether candidate i should carry the reveal mark in the current frame. Only during the
+	 * wrong-answer delay, and only for the target; the mark is shown for four frames and hidden
+	 * for four so it reads apart from the player's own, steadily drawn cursor.
+	 */
+	private boolean isTargetRevealed( int i ) {
+		if ( STATE_WRONG != state ) {
+			return false;
+		}
+
+		if ( target != i ) {
+			return false;
+		}
+
+		return 0 == ((frameCount / 4) % 2);
+	}
+
 	private boolean isSolved() {
 		if ( target == cursor ) {
 			return true;
